When the default file safety patterns come back empty or shorter than expected, the log rarely says why. getDefaultPatterns swallows a timeout or any other exception and returns an empty set. A null or empty answer from the language server, or one with blank patterns, is accepted without a trace. Please make each of these outcomes recognisable in the log, including how long the fetch took once it has succeeded or failed. The existing failure message should gain that duration too. Returned patterns, caching and the five second limit must stay as they are.

getDefaultPatterns returns a plain Set<String>, and several different situations end in the same empty set. The request can time out, it can fail, the server can answer with a null result, or it can send a list with nothing usable in it. EditAutoApproveSection assigns that set straight to its defaultPatterns, so whoever investigates missing defaults there starts from an empty set and needs the log to say which situation occurred.

Today only one of them leaves a message from this class. The onError callback in getDefaultRulesFromCLS warns when the promise is rejected, but the catch block in getDefaultPatterns discards its exception entirely. That matters most for the timeout. When blockingGet gives up after 5000 ms, the request itself has not been rejected, so onError has no reason to run at that point, and the caller gets an empty set with no explanation. The success callback is just as quiet: it turns a null result into an empty set and filters out blank patterns without recording either.

I want the messages where the information is lost. The timeout deserves its own catch for TimeoutException, because it means "too slow" rather than "broken", and a later success can still fill the cache. Other exceptions keep the general catch, which now logs before returning the empty set. There is one more silent path: blockingGet can return normally while cachedDefaultPatterns is still null, and the elvis operator then supplies an empty set. I log that as well, without trying to change when the cache is filled.

For the success callback I split the chain so that the received patterns are available separately from the usable ones. The cache is assigned first and the check of the answer comes afterwards, so logging does not delay the value. A small private helper separates three cases: no rule list at all, an empty list, and a list with blank entries. A complete answer produces no entry, which keeps normal startup quiet. The elapsed time is measured from just before executeCommand, using System.nanoTime so that a change of the system clock cannot distort it, and it also goes into the existing failure message.

Suppose the server sends the patterns "**/.env", "" and "*.pem". The present lines cache the first and third and say nothing. The new lines cache the same two and warn that 1 of 3 patterns were blank and dropped. With a null result, both versions cache an empty set, but now a warning states that the result had no rule list. If the answer takes 7000 ms, the caller gets an empty set after the 5000 ms wait in both versions. The new lines add a warning that names the limit, and the late success still fills the cache as before.

A rejected request can now produce two entries, one from onError and one from the general catch. I accept that, because the first describes the request and the second describes what the caller received. When the fetch is started elsewhere and nobody waits for it, only the first appears. Suppressing the second by exception type would risk hiding a failure that never passed through the promise, such as one thrown while the command is being started.

Some of these situations have no exception of their own. The class logs through log.warn with a message and a throwable, so I keep that form and attach an IllegalStateException that is created but never thrown. Its stack trace also shows where the condition was detected. The timeout becomes a private constant, so that the wait and the message about it cannot drift apart.

A test should pin down that the returned and cached sets are the same as before for null, empty, partly blank and complete answers, and that only the complete one logs nothing. It should also cover a promise that never finishes, expecting an empty set and the timeout warning, and a rejected promise, expecting an empty set and a failure message that contains a duration. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.util.application
 import org.jetbrains.concurrency.CancellablePromise
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Service for managing default file safety rules
@@ -18,6 +20,8 @@
 class FileSafetyRulesService : CopilotStartup {
 
     companion object {
+        private const val FETCH_TIMEOUT_MS = 5000
+
         fun getInstance(): FileSafetyRulesService = application.service()
     }
 
@@ -45,18 +49,21 @@
         val service = CopilotAgentProcessService.getInstance()
         // A null result caches an empty set, which stops later refetches. Blank patterns are
         // dropped.
+        val startedAt = System.nanoTime()
         val promise = service.executeCommand(GetDefaultFileSafetyRulesCommand())
 
         // Cache default patterns when they're fetched
         promise.onSuccess { result ->
-            cachedDefaultPatterns = result?.defaultRules?.map { it.pattern }?.filter { it.isNotBlank() }?.toSet()
-                ?: emptySet()
+            val receivedPatterns = result?.defaultRules?.map { it.pattern }
+            cachedDefaultPatterns = receivedPatterns?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+            logIncompleteResult(receivedPatterns, elapsedMsSince(startedAt))
         }
 
         // Errors are only logged. The cache stays null, so the next getDefaultPatterns call
         // fetches again.
         promise.onError { error ->
-            log.warn("Failed to fetch default file safety rules from language server", error)
+            val elapsedMs = elapsedMsSince(startedAt)
+            log.warn("Failed to fetch default file safety rules from language server after $elapsedMs ms", error)
         }
 
         return promise
@@ -71,14 +78,38 @@
 
         // Otherwise fetch and wait
         return try {
-            // This blocks the caller for up to 5000 ms. Any exception, including a timeout, yields
-            // an empty set without caching it.
+            // This blocks the caller for up to FETCH_TIMEOUT_MS. Any exception, including a timeout,
+            // is logged and yields an empty set without caching it.
             val promise = getDefaultRulesFromCLS()
-            promise.blockingGet(5000) // 5 second timeout
-            cachedDefaultPatterns ?: emptySet()
+            promise.blockingGet(FETCH_TIMEOUT_MS)
+            cachedDefaultPatterns ?: emptySet<String>().also {
+                val problem = "No default file safety patterns cached after the fetch returned; using an empty set"
+                log.warn(problem, IllegalStateException(problem))
+            }
+        } catch (e: TimeoutException) {
+            log.warn("Default file safety rules not received within $FETCH_TIMEOUT_MS ms; using an empty set", e)
+            emptySet()
         } catch (e: Exception) {
+            log.warn("Could not obtain default file safety patterns; using an empty set", e)
             emptySet()
         }
     }
 
+    /**
+     * Logs a successful answer that leaves the cached patterns empty or incomplete
+     */
+    private fun logIncompleteResult(receivedPatterns: List<String>?, elapsedMs: Long) {
+        val blankCount = receivedPatterns?.count { it.isBlank() } ?: 0
+        val problem = when {
+            receivedPatterns == null -> "the result had no rule list"
+            receivedPatterns.isEmpty() -> "the rule list was empty"
+            blankCount > 0 -> "$blankCount of ${receivedPatterns.size} patterns were blank and dropped"
+            else -> return
+        }
+        log.warn("Incomplete default file safety rules after $elapsedMs ms: $problem", IllegalStateException(problem))
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
